The generic listing bottom sheet can show any list of model items, but it only does something when an email app entry is tapped. A tap on any other kind of item is silently dropped and the sheet stays open, so a screen that wants to offer a simple choice needs its own dialog subclass. Let the fragment or activity that hosts the sheet opt in to being told which item was picked, and which sheet it came from, with the sheet closing on that pick. This must keep working after a configuration change. Email entries, and hosts that do not opt in, must behave as they do today.

The `onClick` override receives a `BaseTModel?` and runs it through a `when` with a single branch, `is EmailContainer`. That branch asks the package manager for a launch intent, starts it if there is one, and calls `dismiss()`. Any other model matches nothing, so the method returns without effect. The class is generic over `T : BaseTModel` and `newInstance` accepts a list of any such type, so the dialog is willing to display items that it then cannot act on.

The program already feels this limit. `FolioSelectionDialog` extends this class and overrides `onClick`, which is the only way to react to another item type. `PortfolioDetailsFragment` holds a `GenericListingDialog<RecyclerViewBottomModel>`, and unless `RecyclerViewBottomModel` is related to `EmailContainer`, which is improbable, a tap on one of its rows does nothing here. One subclass per kind of choice is a heavy price when the host only wants to know what was picked.

The most direct solution would be a lambda, either as a property or as an extra parameter of `newInstance`. I reject it because the fragment manager recreates a dialog fragment after a configuration change, and a lambda stored on the old instance would be gone, so the sheet would reappear and drop taps again. Instead I declare a nested interface, `OnListingItemSelectedListener`, which the host implements, and I look the host up when the tap arrives. The recreated dialog then finds the recreated host without anything having to be saved.

The lookup starts at `parentFragment`, walks up through each further parent, and finally tries the activity. `UploadCasFragment` shows the sheet through its `childFragmentManager`, so there the parent is `UploadCasFragment` itself and it would be found first. Taking the nearest implementer means that an inner fragment wins over an activity that also implements the interface. A sheet shown through the activity's own fragment manager has no parent fragment, so only the activity can receive the pick. Which manager `PortfolioDetailsFragment` uses has to be checked before that screen opts in.

A host may show more than one sheet, so the callback also carries the fragment's `tag`. That is the string already passed to `show`, which spares a new argument in the bundle. It is nullable because `UploadCasFragment` passes null today. The item arrives as `BaseTModel` rather than `T`, since `onClick` only knows the base type, and the host checks the concrete type itself.

Take a host fragment that implements the interface and shows the sheet from its child fragment manager with the tag "plans". When a row that is not an `EmailContainer` is tapped, the present `when` matches no branch and the sheet stays open. With the new `else` branch, the listener is found, `dismiss()` is called and the host receives the item together with "plans". If the same tap happens under a host that does not implement the interface, the lookup gives null, and the sheet stays open exactly as now. An `EmailContainer` whose package has no launch intent still only closes the sheet, because its branch comes first and is untouched.

Two details matter in that branch. A null `data` also falls into `else`, so I test for it and keep ignoring it, because the callback takes a non-null item. I also resolve the listener before calling `dismiss()` and notify it afterwards, so that a host which opens another sheet in response does so after this one has been told to close. The comment in `onClick` says that other item types are ignored, which stops being true, so it has to describe the new rule. The description at the top of the file should mention the hand-over as well.

Tests should pin down four things: a parent fragment that opts in gets the tapped item and the right tag, and the sheet closes; an activity that opts in is reached when no parent fragment does; without any such host the sheet stays open; and an `EmailContainer` tap never reaches the callback. A further case that recreates the activity before the tap would protect the reason for choosing an interface. The new interface has no implementers yet, so existing screens keep their behaviour until they adopt it.

@@ -3,7 +3,9 @@
  * puts the list in the arguments. onCreate reads the list back and gets a GenericViewModel scoped
  * to this fragment. setupDialog then builds a vertical list whose BaseAdapter receives that view
  * model and this fragment as click handler. onCreate runs before the dialog is set up, so
- * mViewModel is ready when the adapter is created.
+ * mViewModel is ready when the adapter is created. A tap on an item that the dialog does not
+ * handle itself is passed to the hosting fragment or activity, if that host implements
+ * OnListingItemSelectedListener.
  */
 package com.weltavio.mf.ui.common.bottomSheet
 
@@ -36,6 +38,18 @@
      */
     var mViewModel: GenericViewModel? = null
     var adapter: BaseAdapter<BaseTModel>? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which item was picked. The
+     * host is looked up on each tap, so it is still found after a configuration change.
+     */
+    interface OnListingItemSelectedListener {
+        /**
+         * Called once the sheet has been told to close. dialogTag is the tag the dialog was shown
+         * with, so that a host with several sheets can tell them apart.
+         */
+        fun onListingItemSelected(item: BaseTModel, dialogTag: String?)
+    }
 
     companion object {
         fun <T : BaseTModel> newInstance(list: List<T>): GenericListingDialog<T> {
@@ -75,9 +89,10 @@
     }
 
     override fun onClick(view: View?, data: BaseTModel?) {
-        // Only EmailContainer taps are handled. The app with that package name is launched if the
-        // package manager finds a launch intent for it, and the sheet closes either way. Taps on
-        // other item types are ignored.
+        // An EmailContainer tap launches the app with that package name if the package manager
+        // finds a launch intent for it, and the sheet closes either way. A tap on any other item
+        // closes the sheet and goes to the host that listens for it. Without such a host the tap
+        // is ignored and the sheet stays open.
         when (data) {
             is EmailContainer -> {
                 val launchIntent = activity?.packageManager?.getLaunchIntentForPackage(data.packageName)
@@ -86,6 +101,25 @@
                 }
                 dismiss()
             }
+            else -> {
+                val listener = findItemSelectedListener()
+                if (listener != null && data != null) {
+                    dismiss()
+                    listener.onListingItemSelected(data, tag)
+                }
+            }
         }
     }
+
+    /** Returns the nearest parent fragment that listens, else the activity if it does, else null. */
+    private fun findItemSelectedListener(): OnListingItemSelectedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnListingItemSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnListingItemSelectedListener
+    }
 }
